The MMS viewer gives the user no real control over an audio attachment. Tapping the sound image always starts the sound over from the beginning, so it cannot be paused halfway. The sound also keeps playing when the user leaves the screen. Rotating the device starts it again from zero, even if it was paused.

Tapping should pause a playing sound and continue a paused one. A sound that has finished should start over. Leaving the screen should pause the sound, and coming back should continue it. Recreating the screen should keep the position and whether the sound was paused.

Today the audio branch of onCreate sets the sound image, makes the image clickable, and calls play(). play() releases any existing player, builds a new MediaPlayer from the cache file written by file(), prepares it and starts it. The click handler for R.id.im_show calls the same play(). So every tap throws away the current player and starts from the beginning. The header comment says exactly this: "Tapping that image plays again." Nothing pauses the player when the activity goes to the background, because only onDestroy touches it. And because onCreate always calls play() with no saved state, a configuration change restarts the sound from zero.

Take a 30-second voice note that the user taps at 12 seconds to stop. With the present lines, play() releases the old player and starts a new one at position 0, so the sound starts over instead of stopping. With the new lines, the tap calls player.pause(). The position stays near 12000 ms, and a second tap calls start(), which continues from there.

I want the tap to be a simple toggle, kept in a small toggle() method. If there is no player, it builds one and starts it. If the player is playing, it pauses. Otherwise it calls start(). start() fits both remaining cases. From the Paused or Prepared state it continues from the current position. From PlaybackCompleted, MediaPlayer restarts from the beginning by itself, which is the "start over once finished" behaviour I want. So I do not need to seek back to zero by hand.

The "no player" case matters because of failure. Today, if setDataSource or prepare throws, the catch only shows the error toast and leaves player pointing at a half-built object. Under the old code that did not matter, because the next tap rebuilt it anyway. With a toggle, calling start() on such a player would throw IllegalStateException outside any catch. So the catch in play() now releases that player and sets it to null. The next tap then takes the "no player" path and tries a fresh prepare. The toast stays as it is. The onDestroy comment that says player is null only for images becomes false, so I extend it to cover a sound that could not be prepared.

play() gains two parameters, a start position in milliseconds and whether to start. After prepare() it seeks when the position is above zero and starts only when asked. It is private, and its only callers are onCreate and the tap path, so changing its signature affects nothing outside the class. The tap path calls play(0, true), which is the old behaviour. onCreate reads both values from savedInstanceState. Without saved state, the defaults are position 0 and playing true, so a fresh launch still plays at once as before.

For leaving the screen I use onPause and onResume. onPause records in resumeOnReturn whether the player was playing, and pauses it if so. onResume starts it again only if that flag is set, then clears it. A sound the user had paused stays paused after coming back. A sound that finished stays finished, because isPlaying() is false in PlaybackCompleted, so the flag stays false. On the first launch resumeOnReturn is false, so onResume does nothing and the start inside play() is the only one. When onCreate finishes early because the message or its data is missing, player is null and both hooks do nothing.

For recreation, onSaveInstanceState stores the current position and whether the sound should be playing. Depending on the platform version, this callback may run before or after onPause. So "playing" is stored as resumeOnReturn or isPlaying(): after onPause the player is paused but the flag remembers that it was playing. Nothing is saved when player is null. The image branch never reads the keys, and a failed sound falls back to the defaults and simply retries.

One edge case needs more than the player's own state. If the sound ran to the end before a rotation, getCurrentPosition() returns roughly the full duration. Restoring that would seek to the end, and a later tap would call start() from there and finish at once. To avoid this, the activity implements MediaPlayer.OnCompletionListener and sets a completed flag. play() and the start branch of toggle() clear it. When completed is set, onSaveInstanceState stores position 0 and playing false. The recreated screen then waits at the start for a tap, instead of either replaying unasked or getting stuck at the end. I register the listener on the activity rather than with a lambda, to match how the class already handles clicks by implementing View.OnClickListener. Adding an interface to the class changes nothing for the fragments, which only start it with an Intent.

For a second example, take the same note paused at 12 seconds, then a rotation. Today the new instance calls play(), which starts at 0 and plays at once. With the new lines, onSaveInstanceState stores about 12000 ms and false. onCreate calls play(12000, false), and the player sits prepared at 12 seconds without sound until the next tap. If the note was playing at 12 seconds instead, onPause pauses it and sets resumeOnReturn, so the saved state is about 12000 ms and true. The new instance seeks there and starts.

I considered a different approach: keep one player and seek to zero on every tap instead of rebuilding it. That would still not pause anything, and it would not solve the background or recreation gaps. Auto-resume after onResume could also be dropped so the user always resumes by hand. But a sound that the system paused, for example for a call, should carry on by itself, and a sound the user paused is already left alone.

Save and share do not touch the player, and file() keeps overwriting the same cache name. Each rebuild of the player rewrites that file before preparing, which is harmless. A test should pin down several things. A tap pauses a playing sound and a second tap continues from the same position. A tap after completion restarts from zero. onPause followed by onResume continues only a sound that was playing. A recreation restores position and paused state, and a finished sound comes back at 0 and paused. A failed prepare leaves player null, and the next tap retries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up one message by the thread id and message id extras, finishing if it or its data is
  * missing. typeMMS 1 is shown as a bitmap; any other type shows a sound image and plays at once.
- * Tapping that image plays again. Playing and sharing go through file(), which writes the bytes to
+ * Tapping that image pauses or resumes the sound, and starts it over once it has finished. The
+ * sound pauses while the screen is not in the foreground and goes on when it returns; its position
+ * and paused state survive recreation. Playing and sharing go through file(), which writes the bytes to
  * a cache file. Save writes to the public Downloads folder. The player and Realm are released in
  * onDestroy.
  */
@@ -31,11 +33,18 @@
  * An MMS attachment: the image full-screen, or the audio played, with Save and Share. The extras
  * are the message id ("data") and its thread id ("data1").
  */
-public class ActivityShowMms extends AppCompatActivity implements View.OnClickListener {
+public class ActivityShowMms extends AppCompatActivity implements View.OnClickListener,
+        MediaPlayer.OnCompletionListener {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
     private Realm realm;
     private ItemMessage message;
     private Bitmap bitmap;
     private MediaPlayer player;
+    /** Set when onPause stopped a sound that was playing, so onResume starts it again. */
+    private boolean resumeOnReturn;
+    /** Set when the sound has played to its end, until it is started again. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,11 @@
         } else {
             im.setImageResource(R.drawable.im_sound);
             im.setOnClickListener(this);
-            play();
+            // After recreation the sound goes on from where it was, and stays paused if it was
+            // paused. A fresh start plays from the beginning at once.
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+            boolean playing = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PLAYING, true);
+            play(position, playing);
         }
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
@@ -72,18 +85,48 @@
         return file;
     }
 
-    private void play() {
+    /**
+     * Prepares the sound from the cache file, moves it to position (in milliseconds) and starts it
+     * when start is true; otherwise it waits there, paused, for a tap.
+     */
+    private void play(int position, boolean start) {
         try {
-            // The old player is released first, so replaying from a tap restarts without keeping
-            // two players.
+            // The old player is released first, so building a new one never keeps two players.
             if (player != null) player.release();
+            completed = false;
             player = new MediaPlayer();
+            player.setOnCompletionListener(this);
             player.setDataSource(file().getPath());
             player.prepare();
-            player.start();
+            if (position > 0) player.seekTo(position);
+            if (start) player.start();
         } catch (IOException | IllegalStateException e) {
+            // A player that failed to prepare can be neither paused nor started, so it is dropped
+            // and the next tap tries again from the beginning.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** A tap pauses a playing sound, goes on with a paused one and starts a finished one over. */
+    private void toggle() {
+        if (player == null) {
+            play(0, true);
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            // From the completed state start() begins again at the start of the sound.
+            completed = false;
+            player.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        completed = true;
     }
 
     @Override
@@ -92,7 +135,7 @@
         if (id == R.id.tv_back) {
             onBackPressed();
         } else if (id == R.id.im_show) {
-            play();
+            toggle();
         } else if (id == R.id.tv_save) {
             String folder = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
             // The message date makes the name, e.g. date 12345 gives message_12345.png or
@@ -121,8 +164,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // The sound does not go on behind other screens; onResume picks it up again.
+        resumeOnReturn = player != null && player.isPlaying();
+        if (resumeOnReturn) player.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && player != null) player.start();
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A finished sound comes back paused at the beginning rather than stuck at its end.
+            outState.putInt(KEY_POSITION, completed ? 0 : player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, !completed && (resumeOnReturn || player.isPlaying()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // player is null when the attachment was an image.
+        // player is null when the attachment was an image or its sound could not be prepared.
         if (player != null) player.release();
         realm.close();
         super.onDestroy();
